The timing wrapper around the user service only reports a call when it takes longer than a fixed limit of 1709279394476 ms. That limit is far too large for any real call to reach, so the statistics never fire. The same limit is also copied into every method, so it cannot be changed without editing fifteen places. We need a way to set the slow-call threshold from outside. Apps could then lower it while profiling and raise it again for release. The default must stay exactly as it is today, and the printed output must not change.

Every method in this bridge follows one pattern. It records `System.currentTimeMillis()` into `callTime` and forwards to the matching `UserManager` method. It then computes `costTime`, declares a local `long maxCallTime = 1709279394476L`, and prints `costTime` followed by the `StringDecoder.decode(...)` result when `costTime > maxCallTime`. The class comment says its whole purpose is to measure call times. In practice it cannot report anything. The literal is an epoch-sized number of milliseconds, decades of wall-clock time, and no call through `UserManager` will ever take that long.

The cause is twofold. The threshold is hard-coded, and it is hard-coded fifteen times as a local variable in each method body. Nothing outside the method can reach it. A maintainer who wants to see which calls are slow on a device has to edit every method and rebuild, then undo it all before release. That is exactly the kind of awkwardness that makes the wrapper useless for its stated job.

What I want is an externally adjustable threshold. The default is the current value, so nobody who does not touch the new setting sees any difference. The bridge is registered through `registerMapping(UserService.class, TimedUserBridge.class)`, so it is probably created reflectively by the registry. Code that wants to configure it most likely holds only a `UserService` reference, or no reference at all. An instance setter would force such code to find and cast the object.

For that reason I make the threshold a `private static volatile long slowCallThreshold`, initialised from a public constant `DEFAULT_SLOW_CALL_THRESHOLD` that carries the existing literal. I expose it through a static `setSlowCallThreshold(long)` and `getSlowCallThreshold()`. Callers can set it early, even before the registry builds the bridge, and read it back or restore the default through the constant.

I considered leaving the threshold as a per-method local and only reading a field into it. That would still leave fifteen copies of the identical if/println block, and a future change to the report would again need fifteen edits. Since every method has to be touched anyway to stop using the constant, it is cleaner to move the comparison and the print into one private static `reportIfSlow(long costTime)`. Each method then calls it right after computing `costTime`.

The helper keeps the exact comparison (`costTime > slowCallThreshold`, strict greater-than) and the exact print expression, including the `StringDecoder.decode(new byte[]{}, new byte[]{})` call with its two byte arrays copied character for character. The only behavioural difference is where the limit comes from.

The measured section in each method stays where it is. `setApplication` still times both `super.setApplication(context)` and the construction of `UserManager`. The methods that return a value still compute `result` before `costTime` and return it after the report. The order of the forwarded call, the measurement and the return is unchanged, so none of the `UserService` results differ.

I need to decide what a negative threshold means. `costTime` is a difference of wall-clock readings. A negative threshold would make even calls measured at zero milliseconds report. That is almost certainly a mistake by the caller rather than a wish. The setter therefore rejects values below zero with an `IllegalArgumentException` that includes the offending value.

Zero stays allowed. With a zero threshold, any call measured at one millisecond or more is printed. A call measured at zero is not, because the comparison is strict. That matches the wording "longer than the threshold" and is the natural "report everything non-trivial" setting for profiling.

Concurrency matters a little. The bridge methods are likely called from several threads, for example the async user-info requests and the callbacks that register through `whenUserReady`. Making the field `volatile` ensures that a threshold set on one thread is seen by the others without extra locking. Since it is a single `long` written atomically under `volatile`, there is no torn read.

An example with the present code: a `getUserInfo()` call that takes 40 ms gives `costTime = 40`. The test is `40 > 1709279394476`, which is false, so nothing is printed, and there is no way to change that. Under the new code with the default untouched, it is `40 > 1709279394476` again, so the result is identical. After `setSlowCallThreshold(30)`, the same call evaluates `40 > 30`, which is true, and it prints 40 followed by the decoded suffix. With `setSlowCallThreshold(40)` it evaluates `40 > 40`, which is false, and nothing is printed.

A second example: `setSlowCallThreshold(-1)` now throws `IllegalArgumentException` with the message "thresholdMillis < 0: -1" and leaves the previous threshold in place. Afterwards, `getSlowCallThreshold()` still returns whatever was set before, which is `DEFAULT_SLOW_CALL_THRESHOLD` if nothing was.

Nothing else in the program needs to change. The registry line keeps registering the same class. `UserService` gains no methods, because the new members are static and belong to this wrapper only. Existing callers that never call the setter keep getting exactly the output they get today, which is none.

A test should pin down the following. The default getter returns 1709279394476. A negative value is rejected and the old value kept. Setting a threshold of zero causes a report for a call that takes measurable time. Equality with the threshold does not report. A test should also restore `DEFAULT_SLOW_CALL_THRESHOLD` in teardown, since the field is static and shared across tests.

@@ -18,7 +18,40 @@
 public class TimedUserBridge extends BaseApplicationHolder
         implements UserService {
 
+    /**
+     * 默认的慢调用阈值（毫秒）
+     */
+    public static final long DEFAULT_SLOW_CALL_THRESHOLD = 1709279394476L;
+
+    private static volatile long slowCallThreshold = DEFAULT_SLOW_CALL_THRESHOLD;
+
     private UserManager userManager;
+
+    /**
+     * 设置慢调用阈值（毫秒）
+     *
+     * 调用耗时严格大于该值时输出统计信息
+     */
+    public static void setSlowCallThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis < 0: " + thresholdMillis);
+        }
+        slowCallThreshold = thresholdMillis;
+    }
+
+    /**
+     * 获取当前的慢调用阈值（毫秒）
+     */
+    public static long getSlowCallThreshold() {
+        return slowCallThreshold;
+    }
+
+    private static void reportIfSlow(long costTime) {
+        if (costTime > slowCallThreshold) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}
+                    , new byte[]{}));
+        }
+    }
 
     @Override
     public void setApplication(Application context) {
@@ -26,12 +59,7 @@
         super.setApplication(context);
         userManager = new UserManager(context);
         long costTime = System.currentTimeMillis() - callTime;
-
-        long maxCallTime = 1709279394476L;
-        if (costTime > maxCallTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportIfSlow(costTime);
     }
 
     @Override
@@ -39,12 +67,7 @@
         long callTime = System.currentTimeMillis();
         userManager.bindAliUserId(ali_user_id);
         long costTime = System.currentTimeMillis() - callTime;
-
-        long maxCallTime = 1709279394476L;
-        if (costTime > maxCallTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportIfSlow(costTime);
     }
 
     @Override
@@ -52,12 +75,7 @@
         long callTime = System.currentTimeMillis();
         userManager.bindWeixinAccount(openid, unionid, nickName, deviceNo);
         long costTime = System.currentTimeMillis() - callTime;
-
-        long maxCallTime = 1709279394476L;
-        if (costTime > maxCallTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportIfSlow(costTime);
     }
 
     @Override
@@ -65,12 +83,7 @@
         long callTime = System.currentTimeMillis();
         UserInfo result = userManager.getUserInfo();
         long costTime = System.currentTimeMillis() - callTime;
-
-        long maxCallTime = 1709279394476L;
-        if (costTime > maxCallTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportIfSlow(costTime);
 
         return result;
     }
@@ -80,12 +93,7 @@
         long callTime = System.currentTimeMillis();
         userManager.getUserInfoAsync(success, listener);
         long costTime = System.currentTimeMillis() - callTime;
-
-        long maxCallTime = 1709279394476L;
-        if (costTime > maxCallTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportIfSlow(costTime);
     }
 
     @Override
@@ -93,12 +101,7 @@
         long callTime = System.currentTimeMillis();
         userManager.loginWithRequest(connectionSettings, successCallback, errorListener);
         long costTime = System.currentTimeMillis() - callTime;
-
-        long maxCallTime = 1709279394476L;
-        if (costTime > maxCallTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportIfSlow(costTime);
     }
 
     @Override
@@ -106,12 +109,7 @@
         long callTime = System.currentTimeMillis();
         userManager.requestWithKey(key, success, listener);
         long costTime = System.currentTimeMillis() - callTime;
-
-        long maxCallTime = 1709279394476L;
-        if (costTime > maxCallTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportIfSlow(costTime);
     }
 
     @Override
@@ -119,12 +117,7 @@
         long callTime = System.currentTimeMillis();
         userManager.requestWithValue(value, success, listener);
         long costTime = System.currentTimeMillis() - callTime;
-
-        long maxCallTime = 1709279394476L;
-        if (costTime > maxCallTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportIfSlow(costTime);
     }
 
     @Override
@@ -132,12 +125,7 @@
         long callTime = System.currentTimeMillis();
         userManager.whenUserReady(callback);
         long costTime = System.currentTimeMillis() - callTime;
-
-        long maxCallTime = 1709279394476L;
-        if (costTime > maxCallTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportIfSlow(costTime);
     }
 
     @Override
@@ -145,12 +133,7 @@
         long callTime = System.currentTimeMillis();
         boolean result = userManager.isBindWeixin();
         long costTime = System.currentTimeMillis() - callTime;
-
-        long maxCallTime = 1709279394476L;
-        if (costTime > maxCallTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportIfSlow(costTime);
 
         return result;
     }
@@ -160,12 +143,7 @@
         long callTime = System.currentTimeMillis();
         boolean result = userManager.isBindAli();
         long costTime = System.currentTimeMillis() - callTime;
-
-        long maxCallTime = 1709279394476L;
-        if (costTime > maxCallTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportIfSlow(costTime);
 
         return result;
     }
@@ -175,12 +153,7 @@
         long callTime = System.currentTimeMillis();
         long result = userManager.getSessionTime();
         long costTime = System.currentTimeMillis() - callTime;
-
-        long maxCallTime = 1709279394476L;
-        if (costTime > maxCallTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportIfSlow(costTime);
 
         return result;
     }
@@ -190,12 +163,7 @@
         long callTime = System.currentTimeMillis();
         userManager.setSessionTime(timeout);
         long costTime = System.currentTimeMillis() - callTime;
-
-        long maxCallTime = 1709279394476L;
-        if (costTime > maxCallTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportIfSlow(costTime);
     }
 
     @Override
@@ -203,12 +171,7 @@
         long callTime = System.currentTimeMillis();
         long result = userManager.getCreateTime();
         long costTime = System.currentTimeMillis() - callTime;
-
-        long maxCallTime = 1709279394476L;
-        if (costTime > maxCallTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportIfSlow(costTime);
 
         return result;
     }
@@ -218,12 +181,7 @@
         long callTime = System.currentTimeMillis();
         userManager.resumePendingRefresh();
         long costTime = System.currentTimeMillis() - callTime;
-
-        long maxCallTime = 1709279394476L;
-        if (costTime > maxCallTime) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-        }
+        reportIfSlow(costTime);
     }
 
 }
